The Weibo service always takes whatever page size the server picks for the friends timeline, a user's timeline and a status's comments. It offers no way to ask for more or fewer items per request. The no-login portal feed is pinned at 20 items. Screens that want a short preview or a denser list are stuck with one size. Callers should be able to choose how many items a request returns. Every existing call must keep sending exactly what it sends today, and the portal feed must keep defaulting to 20.

Every Weibo API fetching method in this service builds a WeiboParameters bundle by hand. For the friends timeline, getMyWeiBoTimeLine adds "source" and a clamped "page", and getMyWeiBoTimeLine4MaxLine adds "source" and "since_id". getWeiBoTimeLine adds "source", "uid" and "page" for statuses/user_timeline.json. getComments adds "source", "id" and "page" for comments/show.json. None of them adds a page-size parameter, so the number of statuses or comments per request is whatever the API returns by default. The portal method getWeiBoTimeLine4NoLoginData puts the literal "limit" of "20" into its query map, and its comment says the limit is fixed at 20.

This is a gap in what the class is for. The Weibo REST endpoints it calls take a "count" argument next to "page" and "since_id". A screen that shows a small preview, or one that wants fewer round trips while scrolling, has no way to ask for it. The portal feed already sends a limit, so exposing it only means letting the caller pick the number.

The obvious approach is to add a count argument to the existing signatures. That breaks every current caller. MainService calls getMyWeiBoTimeLine(getApplicationContext(), 1) and getComments(getApplicationContext(), id, pagenum). WeiBoMessageInfoActivity calls getWeiBoTimeLine. ContentGalleryActivity calls getWeiBoTimeLine4NoLoginData with five arguments. The test class calls getComments with three. So I keep each current signature and add a sibling with one extra int at the end. The old method becomes a one-line delegation that passes a value meaning "server default". All request building stays in a single body per endpoint, so I am not keeping two copies of the URL and parameter code.

For the Weibo API methods, the "server default" value has to produce exactly today's request. If the delegating overload passed a number such as 20, the request would change: a "count" parameter the server never saw before would appear, and it might not match the server's own default. So I add a small private helper, addCount. It puts "count" into the bundle only when the value is positive. The old overloads pass 0, so their bundles hold the same keys in the same order as now. The new overloads call addCount after the last existing parameter, so a positive count is simply appended.

Zero and negative counts are treated the same as "not given". That follows the convention the file already uses for page, where anything below 1 is raised to 1 instead of being sent as is. I do not clamp large values to an upper bound. The API enforces its own maximum, and guessing that limit here could silently lower what a caller asked for.

The portal feed works differently, because it already sends a limit. Its five-argument form delegates with 20, so ContentGalleryActivity and every other current caller still get "limit" = "20" in the map. The six-argument form sends the caller's limit, and falls back to 20 when the limit is below 1. Sending "0" or a negative number to a PHP endpoint of unknown behaviour seems riskier than the old default. The portal has no "omit it" option worth using, since the old code never omitted it.

Each of the affected comments has to stay true. The NoLoginData javadoc says the limit "is fixed at 20 items", which stops being true. I change it to say the five-argument form uses 20, and I document the fallback on the new overload. The javadoc on getMyWeiBoTimeLine4MaxLine says it sends maxid as since_id and no page parameter. That still holds for both forms, so it stays on the original, and the new one gets a short note about count. The getComments javadoc about passing null as the token and returning Comments objects still holds, because the shared body does not change in that respect. I add a line there about the count.

Two examples. Today getMyWeiBoTimeLine(context, 0) sends source and page=1 to statuses/friends_timeline.json. After the change the same call goes through the new overload with count 0 and sends source and page=1, with no count. getMyWeiBoTimeLine(context, 0, 50) sends source, page=1 and count=50. For the portal, getWeiBoTimeLine4NoLoginData("5", -1, "", "", "") builds typeid, action, client, version, imei and limit="20" today and after the change. The six-argument call with limit 50 sends limit="50", and with limit 0 it sends limit="20".

The response parsing is untouched. Timelines still read the "statuses" array and build Status objects through the JSON string round trip. Comments still read the "comments" array. Exceptions are still caught and printed, and whatever was collected so far is returned. A larger count only means a longer array in the same structure.

Some methods are left out on purpose. getWeiBoCommentsRepostsData takes an explicit list of ids, so a page size means nothing there. The friendship calls and the send methods post a single item. getWeiBoTimeLine4NoLogin only parses text it is given. So six places change: the helper and four Weibo fetch methods, each split into a delegating form and a full form, plus the portal data method.

Nothing else in the program needs to change, because all current call sites resolve to the overloads they already use. A test should pin three things. The old overloads' bundles must still have no "count" key. A positive count must appear as its decimal string. A zero or negative count must be dropped for the Weibo calls and turned into "20" for the portal. For the portal, the five-argument form must still produce limit "20", since ContentGalleryActivity relies on it. Existing WeiboApiTest assertions on getComments with three arguments and on the friendship result codes must keep passing unchanged.

@@ -42,6 +42,15 @@
 	private static Map<String ,SimpleDateFormat> formatMap= new HashMap<String ,SimpleDateFormat>();
 	
 	/**
+	 * Adds the "count" parameter only for a positive value, so zero or a negative count leaves the
+	 * page size to the server and the request matches the one sent without a count.
+	 */
+	private static void addCount(WeiboParameters bundle,int count){
+		if(count>0)
+			bundle.add("count", String.valueOf(count));
+	}
+	
+	/**
 	 * Any request that does not throw counts as success, and the reply body is ignored. The
 	 * "already followed" case is recognised only by an exact match on the exception message.
 	 */
@@ -130,6 +139,12 @@
 	 * Sends maxid as since_id and, unlike getMyWeiBoTimeLine, no page parameter.
 	 */
 	public static List<Status> getMyWeiBoTimeLine4MaxLine(Context context,long maxid){
+		return getMyWeiBoTimeLine4MaxLine(context, maxid, 0);
+	}
+	/**
+	 * As above, and asks for at most count statuses when count is positive.
+	 */
+	public static List<Status> getMyWeiBoTimeLine4MaxLine(Context context,long maxid,int count){
 		List<Status> list = new ArrayList<Status>();
 		try {
 			Utility.setAuthorization(new Oauth2AccessTokenHeader());
@@ -138,6 +153,7 @@
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("source", CommonParam.weiboSource);
 			bundle.add("since_id", maxid+"");
+			addCount(bundle, count);
 			Token token= new Token();
 			token.setToken(CommonParam.weiboToken);
 			String rlt = weibo.request(context, url, bundle, "GET", token);
@@ -157,6 +173,12 @@
 		
 	}
 	public static List<Status> getMyWeiBoTimeLine(Context context,int page){
+		return getMyWeiBoTimeLine(context, page, 0);
+	}
+	/**
+	 * As above, and asks for at most count statuses per page when count is positive.
+	 */
+	public static List<Status> getMyWeiBoTimeLine(Context context,int page,int count){
 		List<Status> list = new ArrayList<Status>();
 		try {
 			// Pages below 1 are raised to 1, so page 0 or -3 both request page 1.
@@ -169,6 +191,7 @@
 			WeiboParameters bundle = new WeiboParameters();
 			bundle.add("source", CommonParam.weiboSource);
 			bundle.add("page", pageNum+"");
+			addCount(bundle, count);
 			Token token= new Token();
 			token.setToken(CommonParam.weiboToken);
 			String rlt = weibo.request(context, url, bundle, "GET", token);
@@ -187,9 +210,15 @@
 	}
 	/**
 	 * Returns the raw reply text for getWeiBoTimeLine4NoLogin to parse. A lastnum of -1 leaves out
-	 * lastArticleId, and the limit is fixed at 20 items.
+	 * lastArticleId, and the limit is 20 items.
 	 */
 	public static String getWeiBoTimeLine4NoLoginData(String typeid,int lastnum,String client,String version,String imei){
+		return getWeiBoTimeLine4NoLoginData(typeid, lastnum, client, version, imei, 20);
+	}
+	/**
+	 * Same as above with a chosen limit; a limit below 1 falls back to 20 items.
+	 */
+	public static String getWeiBoTimeLine4NoLoginData(String typeid,int lastnum,String client,String version,String imei,int limit){
 		String rlt="";
 		Map map = new HashMap();
 		map.put("typeid", typeid);
@@ -199,7 +228,7 @@
 		map.put("imei", imei);
 		if(lastnum!=-1)
 			map.put("lastArticleId",String.valueOf(lastnum));
-		map.put("limit","20");
+		map.put("limit",String.valueOf(limit<1?20:limit));
 		rlt = HttpQuery.httpGetQuery("api.newsportal.example/1.0/", "zstj_archives.php", map);
 		return rlt;	
 		
@@ -233,6 +262,12 @@
 	 * getMyWeiBoTimeLine.
 	 */
 	public static List<Status> getWeiBoTimeLine(Context context,String uid,int page){
+		return getWeiBoTimeLine(context, uid, page, 0);
+	}
+	/**
+	 * As above, and asks for at most count statuses per page when count is positive.
+	 */
+	public static List<Status> getWeiBoTimeLine(Context context,String uid,int page,int count){
 		List<Status> list = new ArrayList<Status>();
 		try {
 			int pageNum = page;
@@ -245,6 +280,7 @@
 			bundle.add("source", CommonParam.weiboSource);
 			bundle.add("uid", uid);
 			bundle.add("page",pageNum+"");
+			addCount(bundle, count);
 			Token token= new Token();
 			token.setToken(CommonParam.weiboToken);
 			String rlt = weibo.request(context, url, bundle, "GET", token);
@@ -266,6 +302,12 @@
 	 * Comments objects.
 	 */
 	public static List getComments(Context context,long id,int pagenum){
+		return getComments(context, id, pagenum, 0);
+	}
+	/**
+	 * As above, and asks for at most count comments per page when count is positive.
+	 */
+	public static List getComments(Context context,long id,int pagenum,int count){
 		List comments = new ArrayList();
 		try {
 			Utility.setAuthorization(new Oauth2AccessTokenHeader());
@@ -274,6 +316,7 @@
 			bundle.add("source", CommonParam.weiboSource);
 			bundle.add("id",String.valueOf(id));
 			bundle.add("page", String.valueOf(pagenum));
+			addCount(bundle, count);
 			Weibo weibo = Weibo.getInstance();
 			// Elements are appended in reply order; a parse failure midway returns the comments
 			// gathered so far.
